The borrow and return tests repeat the same screen plumbing in almost every case. Each one spells out how to open the activity at a step, how to find the fragment on screen, how to find a dialog over it and how to pick up a started activity. A change to any of these has to be made in several places, and the repetition hides what each test checks. State each of them once, and state the two code-entry checks on the OTP screen once as well. Every existing check, input and wait condition must stay.

Three tests open `BorrowReturnActivity` by hand. Each builds an `Intent` from the application context, puts the step's ordinal under `KEY_BORROW_RETURN_FRAGMENT_TYPE`, and passes the intent to `Robolectric.buildActivity(...).setup().get()`. Only the step and the extras that belong to it differ. The convenience-store test repeats the `buildActivity` call a fourth time with an intent it takes from the main activity.

The lookup of the fragment on screen has the same problem. `supportFragmentManager.findFragmentById(R.id.frContainer)!!` stands in four places, twice as a plain value and twice inside a lambda named `shown`. If the container id or the extra key changes, I have to find every copy, and a missed one shows up as a null failure or a wrong start step rather than as a clear mistake.

I split the opening into two private functions. `stepIntent(step)` returns the intent with the step's ordinal already in it, and `launch(intent)` builds the activity and sets it up. The repayment test then reads as the step followed by its two money extras, "0" and "50000", and the barcode test reads as the step followed by its payment data.

One function that takes a step and a block of extras would be the obvious alternative. I decide against it because the convenience-store test has no step to pass: its intent comes from the app itself, and rebuilding it would stop the test from checking what the app really sends. With `launch` taking an intent, both kinds of test share it. The chained `putExtra` calls also keep their present form, because `putExtra` returns the intent.

For the fragment I add `shownIn(activity)`. In the repayment and convenience-store tests I keep the local `shown` lambda and only change its body to call `shownIn`. Those tests ask for the current screen more than once, and a screen can be replaced between two calls, so the lookup has to run again each time. A stored fragment would go stale there. In the OTP and timeout tests a single lookup is enough, as it is today.

Two tests look for a dialog with `childFragmentManager.fragments.filterIsInstance<...>().firstOrNull()`. One wants the one-button timeout alert over the barcode screen, the other the two-button offer over the container's first child. I put the search into `dialogOver<T>(screen)`, with `T` reified so that the filter still checks the concrete dialog class. It returns null when no such dialog is there, because both callers poll until one appears.

I deliberately leave the waiting out of `dialogOver`. The timeout test waits for `alert() != null`, while the other test waits for `offer()?.view != null`, since it later taps a view inside the offer. Merging the two waits would either tighten the first condition or loosen the second. Whether the one-button dialog always has a view at that moment would still have to be checked, so each test keeps its own condition.

The two waits for a started activity do share everything but their label. Each polls `peekNextStartedActivity()` until it is not null and then reads `nextStartedActivity`, which also removes the intent from the record. I write this as a local function `started(what)`, next to the local functions that the test already uses. Both calls concern the same main `activity` in the same test, so a class-level function would only add a parameter.

The removal matters for the second use. The first `started("convenience-store return")` consumes its intent, so `started("the barcode again")` cannot be satisfied by that old entry and has to wait for the one that follows the tap on the offer. If the function only peeked, the second call would return the first intent, and the assertions on `again` would look at the wrong start. The comment about the record therefore moves to this function.

The code entry on the OTP screen is the last repetition. The present lines type a code, idle the main looper and check `btnOtpCert`, then do the same with another code and the opposite expectation. I turn this into a loop over pairs of code and expected state, in the same order: "12345" with false, then "123456" with true. The order is worth keeping, because the six-digit code has to enable a button that was just confirmed as disabled.

The loop also makes a failure easier to read. Suppose the button were wrongly enabled after "12345". Today `assertFalse` fails without a message, and only the line number tells which code was typed. With the loop, both codes share one line, so a message is needed; `assertEquals` reports "button after 12345 expected:<false> but was:<true>". For "123456" the expected value is true, so a button that stays disabled fails there just as it does under `assertTrue`.

To confirm that opening a screen is unchanged, I follow the OTP test through. Today its intent carries `BORROW_ENTER_AMOUNT.ordinal` under the step key and nothing else. `stepIntent(BorrowReturnActivity.Step.BORROW_ENTER_AMOUNT)` puts the same ordinal under the same key, and `launch` makes the same `buildActivity`, `setup` and `get` calls. The activity then receives `addOtpAuthenticationFragment("10000")` exactly as before. In the barcode test the interval "3000" and the order id "ORD-1" travel in the same extra, so the poll is still expected only after the clock has passed 2999 ms.

The new functions need one import, `androidx.fragment.app.Fragment`, for the return type of `shownIn` and the parameter of `dialogOver`. The tests already work with fragments from that library through `supportFragmentManager` and `childFragmentManager`, so this brings in no dependency. All the functions are private or local, so nothing outside the class can come to rely on them.

I add no separate test for these functions, because the existing tests exercise each of them. What they have to pin down stays the same: the button state for both codes, the timeout message, the offer to reuse the barcode, and the step and order id of the reopened screen. A wrong key in `stepIntent` would probably bring up the wrong screen in three tests at once, which is a clearer signal than one stale copy. Where a lookup moves into a function, I shorten or move its comment so that it still describes the code beside it.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import app.borrow.top.BorrowReturnUseCaseImpl
 import borrowreturn2.BorrowReturnViewModel
@@ -89,27 +90,24 @@
         assertEquals(ApiResultStatus.SUCCESS.code, check.requestOtpCert().blockingGet().resultCode)
 
         // the screen's field takes all six digits, and they enable the check
-        val intent = Intent(ApplicationProvider.getApplicationContext(), BorrowReturnActivity::class.java)
-            .putExtra("KEY_BORROW_RETURN_FRAGMENT_TYPE", BorrowReturnActivity.Step.BORROW_ENTER_AMOUNT.ordinal)
         // The activity starts at the borrow amount step only to host the OTP screen, which
         // addOtpAuthenticationFragment adds with the amount "10000".
-        val activity = Robolectric.buildActivity(BorrowReturnActivity::class.java, intent).setup().get()
+        val activity = launch(stepIntent(BorrowReturnActivity.Step.BORROW_ENTER_AMOUNT))
         activity.addOtpAuthenticationFragment("10000")
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.frContainer)!!
+        val fragment = shownIn(activity)
         val screen = fragment.requireView()
         assertFalse(screen.findViewById<View>(R.id.btnOtpCert).isEnabled)
         // the screen hooks its check of the code up on an io thread as it resumes: the code is typed once it listens
         val presenter = fragment.javaClass.getDeclaredMethod("getViewModel").apply { isAccessible = true }.invoke(fragment) as OtpAuthPresenter
         // Typing only after the stream has observers lets the typed code reach the screen's check.
         MainStandIn.waitFor("the code's check listening") { presenter.getAuthCodeValidity().hasObservers() }
-        screen.findViewById<EditText>(R.id.edtPinEntry).setText("12345")
-        shadowOf(Looper.getMainLooper()).idle()
         // Five digits keep the button disabled; the sixth digit enables it.
-        assertFalse(screen.findViewById<View>(R.id.btnOtpCert).isEnabled)
-        screen.findViewById<EditText>(R.id.edtPinEntry).setText("123456")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.findViewById<View>(R.id.btnOtpCert).isEnabled)
+        for ((code, enabled) in listOf("12345" to false, "123456" to true)) {
+            screen.findViewById<EditText>(R.id.edtPinEntry).setText(code)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("button after $code", enabled, screen.findViewById<View>(R.id.btnOtpCert).isEnabled)
+        }
         MainStandIn.assertNoPlaceholders(screen)
 
         // Withdrawal QR authentication with a null second argument. On success the answer's
@@ -150,10 +148,8 @@
             // The top sees no valid barcode before the payment screen opens, and sees a valid one
             // once the screen has started.
             assertFalse(top.isBarcodeValid())
-            val intent = Intent(ApplicationProvider.getApplicationContext(), BorrowReturnActivity::class.java)
-                .putExtra("KEY_BORROW_RETURN_FRAGMENT_TYPE", BorrowReturnActivity.Step.PAYSLE_PAYMENT.ordinal)
-                .putExtra("KEY_GMO_PAYSEL_PAYMENT_DATA", PayslePaymentData(interval = "3000", orderId = "ORD-1", paymentAmountDec = "10000"))
-            val activity = Robolectric.buildActivity(BorrowReturnActivity::class.java, intent).setup().get()
+            val activity = launch(stepIntent(BorrowReturnActivity.Step.PAYSLE_PAYMENT)
+                .putExtra("KEY_GMO_PAYSEL_PAYMENT_DATA", PayslePaymentData(interval = "3000", orderId = "ORD-1", paymentAmountDec = "10000")))
             ApiStandInRule.idleUntil(5)
             assertTrue(top.isBarcodeValid())
             // With interval "3000" in the payment data, 2999 ms brings no poll yet and the stored
@@ -169,10 +165,9 @@
             // The time limit is the end of the current day, so the timer's delay is under one day.
             // Advancing one day fires it and the screen shows the timeout message.
             clock.advanceTimeBy(1, TimeUnit.DAYS)
-            val screen = activity.supportFragmentManager.findFragmentById(R.id.frContainer)!!
-            // The alert is a lambda so each wait looks the dialog up again in the screen's child
-            // fragment manager.
-            val alert = { screen.childFragmentManager.fragments.filterIsInstance<DialogCommonErrorOneButtonFragment>().firstOrNull() }
+            val screen = shownIn(activity)
+            // The alert is a lambda so each wait looks the dialog up again.
+            val alert = { dialogOver<DialogCommonErrorOneButtonFragment>(screen) }
             MainStandIn.waitFor("timeout alert") { alert() != null }
             assertEquals(activity.getString(R.string.paysleBarcodeTimeout), alert()!!.getMessageError())
         } finally {
@@ -192,15 +187,13 @@
             ))
         }))
         // as the top opens it for a repayment at the ATM
-        val intent = Intent(ApplicationProvider.getApplicationContext(), BorrowReturnActivity::class.java)
-            .putExtra("KEY_BORROW_RETURN_FRAGMENT_TYPE", BorrowReturnActivity.Step.RETURN_CHECK_AMOUNT.ordinal)
+        val activity = launch(stepIntent(BorrowReturnActivity.Step.RETURN_CHECK_AMOUNT)
             .putExtra("KEY_CASHING_BALANCE_MONEY", "0")
-            .putExtra("KEY_QUOTATION_CASHING_MONEY", "50000")
-        val activity = Robolectric.buildActivity(BorrowReturnActivity::class.java, intent).setup().get()
+            .putExtra("KEY_QUOTATION_CASHING_MONEY", "50000"))
         // the guide takes a tap 1.5 s after the last one (the app's throttle, as a freshly started app)
         MainStandIn.freshClickThrottle()
         MainStandIn.settle()
-        val shown = { activity.supportFragmentManager.findFragmentById(R.id.frContainer)!! }
+        val shown = { shownIn(activity) }
         val amount = shown()
         MainStandIn.assertNoPlaceholders(amount.requireView())
         // For each link, the view must be on screen and a tap must show an EPOSWebViewFragment
@@ -239,12 +232,16 @@
         assertEquals(View.VISIBLE, top()!!.findViewById<View>(ViewIds.clSevenBankAtm).visibility)
         MainStandIn.assertNoPlaceholders(top()!!)
         MainStandIn.tap(top()!!.findViewById(ViewIds.tvPaysle))
-        // Robolectric only records the started activity, so the test builds BorrowReturnActivity
-        // from the recorded intent itself. nextStartedActivity also removes that intent from the
-        // record.
-        MainStandIn.waitFor("convenience-store return") { shadowOf(activity).peekNextStartedActivity() != null }
-        val paysle = Robolectric.buildActivity(BorrowReturnActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val shown = { paysle.supportFragmentManager.findFragmentById(R.id.frContainer)!! }
+        // Robolectric only records a started activity. This waits for the recorded intent and
+        // takes it: nextStartedActivity also removes that intent from the record, so the next
+        // call waits for a new one.
+        fun started(what: String): Intent {
+            MainStandIn.waitFor(what) { shadowOf(activity).peekNextStartedActivity() != null }
+            return shadowOf(activity).nextStartedActivity
+        }
+        // The test builds BorrowReturnActivity from the recorded intent itself.
+        val paysle = launch(started("convenience-store return"))
+        val shown = { shownIn(paysle) }
         MainStandIn.tap(shown().requireView().findViewById(R.id.btnSubmit))
         MainStandIn.waitFor("the payment's content") { shown() is PayslePaymentContentConfirmationFragment }
         val content = shown().requireView()
@@ -269,14 +266,12 @@
         // again brings up a two-button offer to reuse it instead of starting the flow anew.
         MainStandIn.tap(top()!!.findViewById(ViewIds.tvPaysle))
         val container = activity.currentFragment as BorrowReturnContainerFragment
-        // The offer dialog sits in the child fragment manager of the container's first child
-        // fragment.
-        fun offer() = container.childFragmentManager.fragments.first().childFragmentManager.fragments.filterIsInstance<DialogCommonErrorTwoButtonFragment>().firstOrNull()
+        // The offer dialog sits over the container's first child fragment.
+        fun offer() = dialogOver<DialogCommonErrorTwoButtonFragment>(container.childFragmentManager.fragments.first())
         MainStandIn.waitFor("the offer") { offer()?.view != null }
         assertEquals(activity.getString(R.string.wouldReUsingBarcode), offer()!!.getMessageError())
         MainStandIn.tap(offer()!!.requireView().findViewById(R.id.tvUpper))
-        MainStandIn.waitFor("the barcode again") { shadowOf(activity).peekNextStartedActivity() != null }
-        val again = shadowOf(activity).nextStartedActivity
+        val again = started("the barcode again")
         // The default of -1 makes a missing step extra fail the comparison. The reused payment
         // data must carry the order id of the issued barcode.
         assertEquals(BorrowReturnActivity.Step.PAYSLE_PAYMENT.ordinal, again.getIntExtra("KEY_BORROW_RETURN_FRAGMENT_TYPE", -1))
@@ -284,6 +279,32 @@
     }
 
     /**
+     * The intent that opens [BorrowReturnActivity] at [step]. Extras that belong to the step are
+     * put on the returned intent by the test.
+     */
+    private fun stepIntent(step: BorrowReturnActivity.Step): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), BorrowReturnActivity::class.java)
+            .putExtra("KEY_BORROW_RETURN_FRAGMENT_TYPE", step.ordinal)
+
+    /** Builds [BorrowReturnActivity] from [intent] and sets it up. */
+    private fun launch(intent: Intent): BorrowReturnActivity =
+        Robolectric.buildActivity(BorrowReturnActivity::class.java, intent).setup().get()
+
+    /**
+     * The fragment in the container of [activity] now. A test that moves between screens calls
+     * this again rather than keeping the result.
+     */
+    private fun shownIn(activity: BorrowReturnActivity): Fragment =
+        activity.supportFragmentManager.findFragmentById(R.id.frContainer)!!
+
+    /**
+     * The first dialog of type [T] in the child fragment manager of [screen], or null while there
+     * is none, so that a test can wait for it.
+     */
+    private inline fun <reified T> dialogOver(screen: Fragment): T? =
+        screen.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
      * PayStandIn is started once before all the tests and stopped after them, so every test in the
      * class shares it.
      */
